A value can reference another property as ${name}. When that name has no value, the reference is left in the result as it stands, for example "${nope}". The only way to supply a fallback is to define the referenced property everywhere, or to pass a default to getProperty for the whole key. A reference cannot carry its own default. Support a fallback inside the reference itself, written ${name:-fallback}, which is used when name has no value. Values without this syntax, and keys that happen to contain it, must behave as they do today.

Today `expand` copies the value into a StringBuilder and finds the first "${". It then takes the first "}" after that point as the end of the reference. The text between them goes to `getProperty` as a key. If a value comes back, the reference is replaced and scanning resumes after the inserted text. If nothing comes back, the reference stays and the scan moves past its closing brace. So a reference to a missing key survives literally. The callers already rely on this: a lookup of "unknown" returns "${nope}//opt".

That is right when nothing better is known. But a configuration author often knows a sensible fallback for one particular reference and has nowhere to put it. `getProperty(key, defaultValue)` only helps when the whole key is missing. It does nothing for one reference inside a value that does exist.

I want the shell-style form ${name:-fallback}. I prefer ":-" to a bare ":" because colons show up in real property names and values far more often than the two-character pair. That makes an accidental change in meaning much less likely. I keep the separator in a private constant next to `serialVersionUID` so the syntax is stated once.

Compatibility drives the lookup order. Today the text between the braces is used whole as a key. Someone could have a key that literally contains ":-", and a reference to it resolves now. So the new resolution tries the whole reference text as a key first, exactly as now. Only when that gives null, and the text contains the separator, does it split at the first ":-". It looks up the part before, and if that is also null it returns the part after. A reference without the separator takes the same path as today and returns null. That keeps "${nope}" untouched, and `expand` still falls into its existing else branch. This logic goes into a small private `resolveReference` method. `expand` calls it instead of `getProperty`, so the loop keeps its shape.

Another design suggests itself: parse the reference in `expand` and treat nested braces properly, so that ${a:-${b}} would work. The scanner takes the first "}" after the "${" as the end. Making it count braces would change how existing values with stray braces are cut up. That is a larger and riskier change than this feature needs. So the fallback is the literal text up to the first closing brace. It cannot contain "}", so it can never hold a complete reference, and I use it as is, without expanding it again. For ${a:-${b}, the name is "a" and the fallback is the literal "${b". The trailing "}" stays in the output. I document this limit in the comment on the new method.

Splitting at the first separator means ${a:-b:-c} looks up "a" and falls back to "b:-c". I think that is the least surprising reading. An empty fallback, ${a:-}, gives the empty string when "a" is missing, which is a handy way to make a reference optional. An empty name, ${:-x}, looks up the empty key. That is probably absent, so the result is "x".

The minimum-length check in `expand` stays at four characters. "${x}" is still the shortest text that can hold a reference, and the new form is always longer. After a fallback is inserted, `refStart` moves past it just as it moves past a resolved value. The comment there says the inserted text was already expanded by the recursive lookup. That is no longer always true, so I reword it to say the text is either an expanded value or a fallback taken literally. The else-branch comment says the variable was not found. I sharpen it to say there is neither a value nor a fallback, since that is now the only case that reaches it.

The effects reach further than `expand`. `getProperty(key, defaultValue)` expands its default against this object, so a default passed in code may use the new syntax too. `getSubset` stores values taken through `getProperty`, so fallbacks are resolved when the subset is built, like ordinary references. I update the header comment and the class description so readers of the class learn the syntax without reading `expand`.

Take props with base=/opt and log=${level:-INFO}/${base}. Under the present lines, `getProperty("log")` looks up "level:-INFO", finds nothing and leaves it. The result is "${level:-INFO}//opt". Under the new lines, the whole key "level:-INFO" still misses. The split then looks up "level", misses, and inserts "INFO". Scanning continues and resolves ${base}, giving "INFO//opt". If level=DEBUG is added, the same lookup gives "DEBUG//opt", and the fallback is ignored.

The existing expectations hold. "${nope}" has no separator, so it stays and "unknown" still reads "${nope}//opt". `getProperty("none", "${base}/d")` still gives "/opt/d". `getProperty("none")` is still null, because the new method is reached only from `expand`, and `expand` never runs on a null raw value.

A test should pin down several cases. A fallback is used when the name is missing and ignored when it is present. A key literally named "x:-y" still resolves through ${x:-y}. The empty fallback gives "". Splitting happens at the first separator. A fallback inside a default passed to `getProperty(key, defaultValue)` is applied. `getSubset` stores the resolved fallback. One case should also fix the literal treatment of a fallback that contains "${", so the limit is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * A Properties whose getProperty replaces ${name} references in values with those names' values,
  * and whose getSubset copies the entries under a key prefix into a new instance with the prefix
- * swapped. Expansion runs on every lookup, not when values are stored.
+ * swapped. Expansion runs on every lookup, not when values are stored. A reference may carry a
+ * fallback, written ${name:-fallback}, which is used literally when name has no value.
  */
 package com.huawei.bsp.as.util;
 
@@ -10,11 +11,17 @@
 /**
  * 
  * <p>Description: 可扩展的属性类 ，支持变量替换和子集</p>
+ * <p>变量引用可写成 ${name:-默认值}，变量不存在时使用默认值</p>
  */
  
 public class ExtendedProperties extends java.util.Properties
 {
     private static final long serialVersionUID = 8904709563073950956L;
+
+    /**
+     * 变量引用中分隔变量名与默认值的标记，如 ${name:-default}
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public ExtendedProperties()
     {
@@ -58,17 +65,18 @@
         while (refStart >= 0 && refEnd > refStart)
         {
             String paramName = realValue.substring(refStart + 2, refEnd);
-            String paramValue = getProperty(paramName);
+            String paramValue = resolveReference(paramName);
             if (paramValue != null)
             {
                 realValue.replace(refStart, refEnd + 1, paramValue);
-                // Scanning resumes after the inserted text, which the recursive lookup has already
-                // expanded. Example: with a=x and b=${a}/y, b reads "x/y".
+                // Scanning resumes after the inserted text, which is either a value the recursive
+                // lookup has already expanded or a fallback taken literally. Example: with a=x and
+                // b=${a}/y, b reads "x/y"; with c=${none:-z}/y, c reads "z/y".
                 refStart += paramValue.length();
             }
             else
             {
-                // 没找到这个变量，不做替换继续找下一个
+                // 没找到这个变量，也没有默认值，不做替换继续找下一个
                 refStart = refEnd + 1;
             }
             refStart = realValue.indexOf("${", refStart);
@@ -76,6 +84,29 @@
         }
 
         return realValue.toString();
+    }
+
+    /**
+     * 解析一个变量引用。引用整体作为键存在时优先使用它的值；否则若引用中含有默认值分隔符，
+     * 则按第一个分隔符拆分，查找分隔符前的变量名，找不到时返回分隔符后的默认值。
+     * 默认值原样使用，不再展开；由于引用在第一个 "}" 处结束，默认值中不能含有 "}"。
+     */
+    private String resolveReference(String reference)
+    {
+        String value = getProperty(reference);
+        if (value != null)
+        {
+            return value;
+        }
+
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        value = getProperty(reference.substring(0, separator));
+        return value == null ? reference.substring(separator + DEFAULT_SEPARATOR.length()) : value;
     }
 
     public ExtendedProperties getSubset(String prefix)
@@ -93,7 +124,7 @@
             // not the defaults. getSubset("db.", "jdbc.") turns db.url into jdbc.url.
             if (key.startsWith(prefix) && !(key.equals(prefix)))
             {
-                // Values are stored already expanded.
+                // Values are stored already expanded, with ${name:-fallback} references resolved.
                 result.put(newPrefix + key.substring(prefix.length()), getProperty(key));
             }
         }
